The effect-group strip in the picture editor can show the wrong preview on a row. Each bind fires its own render at the shared preview surface, and nothing ties the result back to the row it was meant for. When the list is scrolled quickly and rows are recycled, a late bitmap meant for an earlier position can land on a row that now shows another group. Overlapping renders can also leave one row with another row's filter. Every row should end up showing its own group's first filter. Rows that are rebound or recycled should not waste renders or keep stale images.

Today each call to onBindViewHolder works out a filter config for the row. The "none" row gets EFFECT_CONFIGS[0]. Any other row gets the entry picked by subEffects.get(Math.min(1, subEffects.size() - 1)). The bind then posts a runnable to imageGlSurfaceView. That runnable calls setFilterWithConfig(config), then getResultBitmap, and its callback goes through runOnUiThread to set a BitmapDrawable on holder.imageView. The lambda captures the holder object and the config string. It does not record which binding it belongs to.

That is the weak point. RecyclerView reuses holders, so the holder captured at one position can be rebound to a different position before its bitmap comes back. Take one holder bound at position 2. It queues a render of position 2's filter. A quick fling then recycles it and binds it at position 9, which queues a second render. Both callbacks call setImageDrawable on the same CircleImageView, and whichever arrives last decides what row 9 shows. If row 2's result is the later one, row 9 shows position 2's filter under position 9's label until the row is bound again.

There is a second problem, and it comes from the surface being shared. The field comment already says every row sets its own config on it before asking for the result bitmap. Because getResultBitmap takes a callback, the render probably finishes later than the call. Meanwhile the next posted runnable may already have called setFilterWithConfig with another row's config. So two binds in a row can probably yield a bitmap rendered with the wrong filter even when no holder was recycled. The current design lets any number of renders overlap on a single stateful surface.

The third weak spot is that a rebound row keeps its previous image until the new render lands. A recycled row therefore shows another group's preview for a while, even when the final result is correct.

What I want is renders that run one at a time, in bind order, with each result checked against the row's current binding before it is applied. I considered simply adding a check in the existing lambda, such as comparing holder.getAdapterPosition() with the bound position. That fixes the stale-holder case but not the overlapping-config case, because setFilterWithConfig would still be called while an earlier render is pending. Comparing positions would also not catch a holder that is recycled and then rebound at the same position with the same config. That case is harmless, but it is a sign that position is the wrong key. A per-holder bind generation is simpler and exact. Each bind and each recycle bumps the holder's counter. A request remembers the counter value it was made with. A result is applied only if the two still match.

So the adapter gains a small queue of pending preview requests, an ArrayDeque, plus a flag saying whether a render is currently out on the surface. Each request holds the ViewHolder, the config string and the generation. The bind no longer posts anything itself. It cancels whatever this holder had pending, clears the image to null, enqueues a fresh request and asks the queue to advance. The advance step does nothing if a render is in flight or the queue is empty. Otherwise it polls the oldest request, marks a render in flight and posts the same work as today: setFilterWithConfig, then getResultBitmap with delivery through runOnUiThread. The delivery step applies the bitmap only when the generation still matches and the bitmap is not null. Then it clears the flag and advances again. This serializes all use of the surface. The next filter is set only after the previous bitmap has come back.

Threading stays simple. onBindViewHolder runs on the UI thread, the posted runnable runs on the UI thread, and delivery is already routed through runOnUiThread. The exception path inside the posted runnable is also on the UI thread. The queue and the flag are therefore touched only from one thread and need no locking. I keep the existing catch that prints the stack trace, because a failing render should still only cost that row its preview. It must now also finish the request, so the queue does not stall behind a failure. I route it through the same finishing step with a null bitmap, which skips setting the drawable and moves on.

Cancelling a holder means bumping its generation and removing its entries from the queue. I use an explicit Iterator rather than Collection.removeIf. The loop is only a few lines, and it does not tie the file to a newer platform level. A request that is already in flight cannot be withdrawn from the surface. The bumped generation makes its result be discarded when it arrives, and the queue still advances normally.

Two adapter hooks make this complete. The first is onViewRecycled: a holder going back to the pool should not keep a queued render, and its in-flight result should not touch a view that is about to be reused. The second is onDetachedFromRecyclerView, where I clear the queue. PicEditActivity builds a fresh EffectsAdapter against the same imageGlSurfaceViewEffect, so a replaced adapter should stop feeding its filters into the shared surface. If a render is in flight at detach time, its callback still arrives, clears the flag and finds an empty queue, so nothing is left hanging.

One accepted risk is that the queue depends on getResultBitmap always calling back. If the library ever dropped a callback, later previews would wait forever. The API shape suggests it always delivers, probably with a null bitmap on failure, and the null check covers that case. I am not adding a timeout, because that would bring in timing guesses and a second path to the surface.

The border logic and the click handler stay exactly as they are. mCurrentEffectFilterBtn and mLastFilterBtn remain public static fields. PicEditActivity sets, saves and restores them directly, and its tests assert on mCurrentEffectFilterBtn, so nothing about them may change. getItemCount and the choice of effectConfig for each position are also untouched. The only visible difference to a caller is that a row starts with no image after binding and fills in when its own render completes.

Here is the fling example again under the new code. The holder is bound at position 2 with generation 1 and its request is queued. It is then rebound at position 9. The recycle and the rebind each bump the generation, taking it to 3, which drops the position-2 request if it has not started, and the bind queues a new one with generation 3. If position 2's render was already in flight, its bitmap arrives with generation 1, fails the match and is dropped, and row 9 shows only its own filter. For the "none" row at position 0, the request carries EFFECT_CONFIGS[0] as before and fills in as soon as its turn comes.

The file's header comment says each bind posts its own render and previews arrive one by one after the bind returns. That will no longer be true, so I rewrite it to describe the queue and the discarding of stale results. The imageGlSurfaceView field comment changes to say the surface is used one render at a time. The inline comments that explained the final local copy and the direct post are replaced, since that code moves into the new render step. I also need imports for Bitmap, ArrayDeque and Iterator.

A test should pin down five behaviours. A result whose generation no longer matches is not applied. A failure or a null bitmap still lets the next queued request run. Only one setFilterWithConfig call is outstanding at a time. Recycling a holder should leave no queued request for it, and detaching the adapter should empty the queue. The existing PicEditActivity assertions on mCurrentEffectFilterBtn should pass unchanged, since selection handling is not touched.

@@ -3,12 +3,13 @@
  * FacadeData.EffectIds, and onBindViewHolder labels each row, picks its preview filter and sets
  * its click handler. A tap moves the border between rows through the static button references,
  * without refreshing the adapter, then hands the adapter position to the listener given to the
- * constructor. Each bind posts its own render, so previews arrive one by one on the UI thread
- * after the bind returns.
+ * constructor. Each bind queues its preview render; renders run one at a time through the shared
+ * surface, and a result is dropped if its row has been rebound or recycled in the meantime.
  */
 package com.galmenia.galrono.pictovidslide.jd2.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.galmenia.galrono.pictovidslide.jd2.util.FilterManager;
 import com.galmenia.galrono.pictovidslide.jd2.view.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -47,14 +50,22 @@
 
     private final Activity activity;
     /**
-     * Shared by all rows: each bound row sets its own filter config on it before asking for the
-     * result bitmap.
+     * Shared by all rows, one render at a time: a row's filter config is set on it only after the
+     * previous row's bitmap has come back.
      */
     private final ImageGLSurfaceView imageGlSurfaceView;
     /**
      * Receives the tapped adapter position, 0 for "none", after the borders have been updated.
      */
     private final RecyclerItemClickListener.OnItemClickListener effectSelectedListener;
+    /**
+     * Preview renders waiting for the shared surface, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PreviewRequest> pendingPreviews = new ArrayDeque<>();
+    /**
+     * True from the moment a render is handed to the surface until its bitmap has been delivered.
+     */
+    private boolean previewInFlight = false;
 
     public EffectsAdapter(Activity activity, ImageGLSurfaceView imageGlSurfaceView, RecyclerItemClickListener.OnItemClickListener effectSelectedListener) {
         this.activity = activity;
@@ -105,21 +116,67 @@
             effectSelectedListener.onItemClick(holder.getAdapterPosition());
         });
 
-        // Copied into a final local so the posted lambda can capture it, since effectConfig is
-        // reassigned above.
-        String config = effectConfig;
-        // post defers the render to the UI thread's queue, after this bind has returned.
+        // Rebinding invalidates any render still pending or running for this holder, and the old
+        // preview is cleared so a recycled row never shows another group's filter meanwhile.
+        cancelPreview(holder);
+        holder.imageView.setImageDrawable(null);
+        pendingPreviews.add(new PreviewRequest(holder, effectConfig, holder.bindGeneration));
+        renderNextPreview();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not spend the shared surface on a render nobody sees.
+        cancelPreview(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep driving the shared surface with its queued filters.
+        pendingPreviews.clear();
+    }
+
+    private void cancelPreview(ViewHolder holder) {
+        // A render already on the surface cannot be withdrawn; the new generation makes its
+        // result be dropped when it arrives.
+        holder.bindGeneration++;
+        Iterator<PreviewRequest> it = pendingPreviews.iterator();
+        while (it.hasNext()) {
+            if (it.next().holder == holder) {
+                it.remove();
+            }
+        }
+    }
+
+    private void renderNextPreview() {
+        if (previewInFlight || pendingPreviews.isEmpty()) {
+            return;
+        }
+        PreviewRequest request = pendingPreviews.poll();
+        previewInFlight = true;
+        // post defers the render to the UI thread's queue, after the bind has returned.
         imageGlSurfaceView.post(() -> {
             try {
-                imageGlSurfaceView.setFilterWithConfig(config);
-                // The drawable is set through runOnUiThread because views may only be touched on
-                // the UI thread, and the callback's thread is not fixed here.
-                imageGlSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap))));
+                imageGlSurfaceView.setFilterWithConfig(request.config);
+                // Delivery goes through runOnUiThread because views and the queue may only be
+                // touched on the UI thread, and the callback's thread is not fixed here.
+                imageGlSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> finishPreview(request, bitmap)));
             } catch (Exception e) {
                 // A failing render only leaves the row without its preview image.
                 e.printStackTrace();
+                finishPreview(request, null);
             }
         });
+    }
+
+    private void finishPreview(PreviewRequest request, Bitmap bitmap) {
+        if (bitmap != null && request.holder.bindGeneration == request.generation) {
+            request.holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
+        previewInFlight = false;
+        renderNextPreview();
     }
 
     @Override
@@ -133,6 +190,10 @@
 
         final CircleImageView imageView;
         final TextView textName;
+        /**
+         * Bumped on every bind and recycle; a preview is applied only if it still matches.
+         */
+        int bindGeneration = 0;
 
         ViewHolder(View v) {
             super(v);
@@ -140,4 +201,21 @@
             textName = v.findViewById(R.id.textName);
         }
     }
+
+    /**
+     * One queued preview: the row it belongs to, the filter to render, and the holder's bind
+     * generation at the time, which must still match when the bitmap arrives.
+     */
+    private static final class PreviewRequest {
+
+        final ViewHolder holder;
+        final String config;
+        final int generation;
+
+        PreviewRequest(ViewHolder holder, String config, int generation) {
+            this.holder = holder;
+            this.config = config;
+            this.generation = generation;
+        }
+    }
 }
